The playback speed menu should stay hidden for live streams, but today it can reappear. A rate change during a live item shows it again, and moving from one live item to another leaves it visible. Live-ness should decide availability in every case.

Availability is set in five places, and only onTimeUpdated accounts for live content. It treats a reported duration of -1.0 as unknown, meaning live, and hides the menu. onRateChanged sets availability from the label count alone, so a rate change during a live item shows the menu again as long as there are two labels or more. onTimeUpdated also only recomputes when the duration differs from lastDuration. That field is never reset when loadRates runs for a new item. With two live items in a row, onPlaylistIndexChanged clears availability, loadRates sets it back to true, and the next time update reports -1.0 again. That equals the stored value, so nothing recomputes and the menu stays visible on a live stream.

I want one rule for availability that all event paths share: two rates or more, and the last reported duration is not -1.0. I put it in a small private helper that reads lastDuration and the size of listItems. onRateChanged and onTimeUpdated both use it, which removes the separate unknown flag. I considered adding a dedicated live flag, but lastDuration already holds exactly that information, and a second field could fall out of step with it.

loadRates is where a new item's rates arrive, so it resets lastDuration to 0.0 there. The first time update for the new item then always differs and decides live-ness afresh. Because attach also goes through loadRates, reattaching to a live item gets the same treatment. Before any time update, lastDuration is 0.0 and counts as known. So a rate change then still shows the menu with two rates or more, which matches today's behaviour on non-live content. The fewer-than-two-labels path in loadRates is unchanged.

Here is an example with rates 0.5, 1.0 and 1.5 on a live item where lastDuration is -1.0. A rate change now sets availability to true; with the change it sets false. For a second live item after the first, the time update with -1.0 today leaves the menu shown. With the change, the reset to 0.0 makes it differ, and availability becomes false. Tests should cover both sequences, plus a rate change on a non-live item still showing the menu.

@@ -96,6 +96,9 @@
 
         this.listItems.setValue(rateLabels);
         this.selectedItem.setValue(String.valueOf(this.playerController.playerState.playbackRate));
+        // A new item starts with no known duration, so the first time update for it decides
+        // again whether it is live.
+        this.lastDuration = 0.0;
         if (rateLabels.size() > 1) {
             this.rateMenuVisible.setValue(true);
         }
@@ -147,8 +150,8 @@
     public final void onRateChanged(RateChangedEvent event) {
         double rate = event.getRate();
         this.selectedItem.setValue(String.valueOf(rate));
-        // Shown only with two rates or more, as loadRates does.
-        this.rateMenuVisible.setValue(((ArrayList) this.listItems.getValue()).size() > 1);
+        // Shown only with two rates or more and never for a live item, as onTimeUpdated does.
+        this.rateMenuVisible.setValue(this.canChangeRate());
     }
 
     @Override
@@ -159,13 +162,17 @@
         // duration leave availability alone.
         if (duration != previous) {
             this.lastDuration = duration;
-            boolean unknown = true;
-            if (duration != -1.0D) {
-                unknown = false;
-            }
-
             // A known duration (not live) keeps loadRates' rule of two rates or more.
-            this.rateMenuVisible.setValue(!unknown && ((ArrayList) this.listItems.getValue()).size() > 1);
+            this.rateMenuVisible.setValue(this.canChangeRate());
         }
     }
+
+    /**
+     * True with two rates or more, unless the last reported duration is -1.0, which marks a live
+     * item. Before any time update for the current item the duration is 0.0 and counts as known.
+     */
+    private boolean canChangeRate() {
+        boolean live = this.lastDuration == -1.0D;
+        return !live && ((ArrayList) this.listItems.getValue()).size() > 1;
+    }
 }
